The small-image row of the interstitial layout breaks down in several ways. Every thumbnail is a fixed width, so three of them plus their margins can overflow a narrow row. Images past the third are dropped with no hint that they exist. Blank image URLs among the first three take up slots, so an ad can end up with a row of one image or an empty row instead of the big image. When the view is reused, the layout from the previous ad stays visible next to the new one. The row should share its width evenly among the thumbnails, show how many images were left out, and fall back cleanly to the single big image.

Today `LittleImageHolder.onNativeAdReady` chooses the layout only from the raw size of `getTags()`. If the list holds more than one entry, it calls `bindImages`. Otherwise it calls `bindSingleImage`. `bindImages` takes the first `MAX_IMAGE_COUNT` entries, skips the empty ones among them, and for each remaining URL adds an `ImageView` with a fixed width of `dpToPx(104.0f)`, full height, and margins of 2.5dp left and 2dp right. It then shows `imageContainer`. `bindSingleImage` builds a `BannerImageView` on `bannerContainer` and shows that container.

Several weaknesses follow from this. The first is the decision itself. It counts tags, not usable URLs. Tags of `["a", ""]` pass the `size() > 1` test, so the row is chosen, and it ends up holding a single thumbnail. Tags of `["", ""]` give a row that is shown but empty. In both cases the big banner image would clearly be the better result. The blank check also happens after the cut to three. With `["", "a", "b", "c"]` only `a` and `b` appear, although `c` is a perfectly good third image.

The second weakness is the width. Three thumbnails at 104dp plus 4.5dp of margins each take about 325dp. That is more than some phone rows can hold. On wider rows the fixed width instead leaves a gap at the end. The row is a `LinearLayout`, and its job is plainly to split its space among the images. Equal weights with a zero base width express exactly that.

The third weakness is silent truncation. An ad with five images shows three and nothing suggests the other two exist. I want the last visible thumbnail to carry a small "+N" label with the number of usable images that did not fit. This is the one new visible element, and it only appears when there is overflow.

The fourth weakness is reuse. Neither branch ever hides the other container. If a holder first renders a multi-image ad and then a single-image ad, the old thumbnails stay in `imageContainer` and remain visible above or beside the big image. The reverse case leaves `bannerContainer` showing. Each branch should therefore hide the layout it does not use. The single-image branch should also empty the row so no stale image views linger.

For the decision I collect the usable URLs first with a small static helper that drops null and empty entries and keeps all the rest, in order. The helper also treats a null tag list as empty, which replaces the `tags != null` check at the call site. The row is chosen only when at least two usable URLs remain and `imageContainer` exists. Everything else goes to `bindSingleImage`. Checking the container here matters. Today a missing container makes `bindImages` return early, and then nothing at all is shown. With the check, a layout without the row still gets the big image. I keep the early-return guard inside `bindImages` as it is, timing block included, since it costs nothing.

Keeping every usable URL rather than cutting at `MAX_IMAGE_COUNT` in the helper is deliberate, because the badge needs the full count. `bindImages` now takes that list instead of the controller. It computes the shown count as the smaller of the list size and `MAX_IMAGE_COUNT`, and the hidden count as the remainder. `bindImages` is private and its only caller is `onNativeAdReady`, so changing its parameter affects nothing outside the holder.

For the thumbnails I considered keeping the old pattern. That pattern adds the view first, then reads back the generated params and casts them to `LinearLayout.LayoutParams`. It works, but it depends on the container generating that exact type. It is simpler and safer to build `LinearLayout.LayoutParams(0, MATCH_PARENT, weight)` directly and pass it to `addView`. The margins stay 2.5dp and 2dp, now held in named constants next to `MAX_IMAGE_COUNT`, so the spacing between images looks the same as before. The background colour is read from the resources once per bind instead of once per image. `CENTER_CROP` stays. Zero-width weighting only works in a horizontal `LinearLayout`. The container is probably horizontal, since it is used as a row of thumbnails, but that should be checked in the layout file.

For the badge, the image in the last slot is wrapped in a `FrameLayout`. The `ImageView` fills the frame, and a `TextView` sits at `Gravity.BOTTOM | Gravity.END` on a translucent dark background with white text, 12dp text size and 4dp side padding. The frame, not the image, gets the weighted layout params. `ImageLoader` still loads into the inner `ImageView`, so image loading is unchanged. The text is the "+" prefix followed by the hidden count. This needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all platform classes, plus `ArrayList` for the helper. I use `TypedValue.COMPLEX_UNIT_DIP` so the label does not scale with the user's font setting and overflow a short thumbnail.

For hiding I add a small helper that sets `View.GONE` on a non-null view. `ViewUtils.show` is the only `ViewUtils` call I know exists, so I use the platform call rather than guess at a matching hide method. `bindImages` hides `bannerContainer` before it shows the row. `bindSingleImage` clears and hides `imageContainer` after it shows the banner.

Some things deliberately stay as they are. A null controller still does nothing. The outer view methods and their resource ids are untouched. `getTags()` is still the source of the thumbnail URLs. `AdViewFactory` constructs the view as `new InteractionAdView4(context, adLayout)`, and that constructor and every overridden getter stay as they are.

Two examples show the difference. Take tags `["a", "b", "c", "d", "e"]`. Today the row shows `a`, `b`, `c` at 104dp each, the last two are lost, and `bannerContainer` keeps whatever visibility it had. After the change the row shows `a`, `b`, `c` in equal shares of the row width, `c` carries "+2", and the banner container is gone. Now take tags `["a", ""]`. Today the row is shown with the single thumbnail `a`. After the change only one usable URL remains, so `bindSingleImage` renders the big image and the row is emptied and hidden.

Tests should pin these points down. Blank entries should be filtered before the limit is applied, so `["", "a", "b", "c"]` yields three thumbnails. Exactly one usable URL, or none, should select the single image. Exactly three usable URLs should produce no badge, and four should produce "+1" on the third slot. A missing `imageContainer` should fall back to the banner. Rendering a multi-image ad and then a single-image ad on the same holder should leave the row empty and gone. Each thumbnail slot should end up with width 0 and weight 1 in its layout params.

@@ -5,9 +5,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +20,18 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdView4 extends BannerView {
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final float LITTLE_IMAGE_MARGIN_LEFT_DP = 2.5f;
+    private static final float LITTLE_IMAGE_MARGIN_RIGHT_DP = 2.0f;
+    private static final float LITTLE_IMAGE_WEIGHT = 1.0f;
+    private static final String MORE_BADGE_PREFIX = "+";
+    private static final float MORE_BADGE_TEXT_SIZE_DP = 12.0f;
+    private static final float MORE_BADGE_PADDING_DP = 4.0f;
+    private static final int MORE_BADGE_BG_COLOR = 0x99000000;
 
     public InteractionAdView4(Context context, ViewGroup parent) {
         super(context, parent);
@@ -168,7 +180,7 @@
             this.imageContainer = imageContainer;
         }
 
-        private void bindImages(NativeAdController<?> nativeAdController) {
+        private void bindImages(List<String> urls) {
             long startTime = System.currentTimeMillis();
             if (imageContainer == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -179,29 +191,80 @@
             }
             imageContainer.removeAllViews();
 
-            List<String> tags = nativeAdController.getTags();
-            int min = Math.min(tags.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < min; i++) {
-                String url = tags.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = new ImageView(imageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(imageContainer.getContext().getResources()
-                            .getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    imageContainer.addView(imageView);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DisplayUtils.dpToPx(104.0f);
-                    layoutParams.setMargins(DisplayUtils.dpToPx(2.5f), 0, DisplayUtils.dpToPx(2.0f), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+            int shownCount = Math.min(urls.size(), MAX_IMAGE_COUNT);
+            int hiddenCount = urls.size() - shownCount;
+            int backgroundColor = imageContainer.getContext().getResources()
+                    .getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
+            for (int i = 0; i < shownCount; i++) {
+                ImageView imageView = createLittleImageView(backgroundColor);
+                View slot = imageView;
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    // the last slot tells how many images did not fit into the row
+                    slot = wrapWithMoreBadge(imageView, hiddenCount);
                 }
-            }
+                imageContainer.addView(slot, createLittleImageLayoutParams());
+                ImageLoader.getInstance().displayImage(urls.get(i), imageView, imageOptions);
+            }
+            hideView(bannerContainer);
             ViewUtils.show(imageContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612429L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[72165 - 72165], new byte[780100470 - 780100470]));
+            }
+        }
+
+        private ImageView createLittleImageView(int backgroundColor) {
+            ImageView imageView = new ImageView(imageContainer.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(backgroundColor);
+            return imageView;
+        }
+
+        private LinearLayout.LayoutParams createLittleImageLayoutParams() {
+            // every slot gets an equal share of the row instead of a fixed width
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, LITTLE_IMAGE_WEIGHT);
+            layoutParams.setMargins(DisplayUtils.dpToPx(LITTLE_IMAGE_MARGIN_LEFT_DP), 0,
+                    DisplayUtils.dpToPx(LITTLE_IMAGE_MARGIN_RIGHT_DP), 0);
+            return layoutParams;
+        }
+
+        private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+            Context context = imageContainer.getContext();
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView badge = new TextView(context);
+            badge.setText(MORE_BADGE_PREFIX + hiddenCount);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_BADGE_TEXT_SIZE_DP);
+            badge.setBackgroundColor(MORE_BADGE_BG_COLOR);
+            int padding = DisplayUtils.dpToPx(MORE_BADGE_PADDING_DP);
+            badge.setPadding(padding, 0, padding, 0);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            frameLayout.addView(badge, badgeParams);
+            return frameLayout;
+        }
+
+        private static List<String> collectImageUrls(List<String> tags) {
+            List<String> urls = new ArrayList<>();
+            if (tags == null) {
+                return urls;
+            }
+            for (String url : tags) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static void hideView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -211,6 +274,11 @@
             bannerImageView.setImageStyle(BannerImageView.SINGLE_STYLE);
             bannerImageView.onNativeAdReady(nativeAdController);
             ViewUtils.show(bannerContainer);
+            if (imageContainer != null) {
+                // drop thumbnails left over from a previously rendered ad
+                imageContainer.removeAllViews();
+            }
+            hideView(imageContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612429L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[39233 - 39233], new byte[992193130 - 992193130]));
@@ -221,10 +289,11 @@
         public void onNativeAdReady(NativeAdController<?> nativeAdController) {
             long startTime = System.currentTimeMillis();
             if (nativeAdController != null) {
-                // several images go into the small image row, otherwise one big banner image
-                List<String> tags = nativeAdController.getTags();
-                if (tags != null && tags.size() > 1) {
-                    bindImages(nativeAdController);
+                // two or more usable image urls go into the small image row when the layout has one,
+                // otherwise the ad falls back to one big banner image
+                List<String> urls = collectImageUrls(nativeAdController.getTags());
+                if (urls.size() > 1 && imageContainer != null) {
+                    bindImages(urls);
                 } else {
                     bindSingleImage(nativeAdController);
                 }
